The search screen sends a search for every single character typed, so entering one word fires a whole series of requests. Answers to half-typed words can replace what is on screen while the user is still typing. Searching as you type should wait until the user briefly stops typing. Answers or errors that arrive while newer text is waiting should not disturb the screen. Going back to text that is already answered or being searched should not search it again. Clearing the field and pressing submit must still act at once, and nothing may start after the screen is destroyed.

Today onQueryTextChange shows the progress bar and calls mPresenter.search(newText) straight away, and its comment states that every text change starts a search. onQueryTextSubmit does the same with the submitted text and then clears focus. Nothing sits between the SearchView and the presenter, so the number of searches equals the number of text changes, however quickly they follow each other.

The answers have the matching problem. Both showChannels and setFavorite begin by hiding the progress bar and then change the screen, without asking whether the text has moved on. If the answer for "new" lands after the user has typed the second half of "newspaper", the screen jumps to matches for a word nobody is looking for. A failure is worse, because a connection message can appear in the middle of typing.

Take the word "news" typed with 100 ms between the letters. The present lines call search with "n", "ne", "new" and "news", which is four searches, and up to four answers may redraw the screen. With a wait of 300 ms that restarts on every change, the first three texts never reach the presenter. Only "news" is searched, 300 ms after the last letter.

The natural home for the wait is this activity, because it receives the text events and owns the progress bar. The presenter could do it too, but search is also what submit calls, and submit must not be delayed. The presenter would then have to learn which kind of event it is serving. Keeping the timing next to the SearchView callbacks leaves the search call itself unchanged.

For the timer I use a Handler on the main looper with a single Runnable. The callbacks already touch views, so they run on the main thread, and the timer sharing that thread means the state needs no locking. A reactive operator or a coroutine would do the same job, but a Handler needs only two platform imports and is easy to cancel with removeCallbacks.

A timer alone is not enough, so I track three texts. pendingQuery is the text waiting for the pause, runningQuery is the text last handed to the presenter and not yet answered, and shownQuery is the text whose answer is on the screen. Each is null when there is no such text. With these, every text change can be settled by comparing strings, and I do not need to change the signature of either presenter callback.

An answer that arrives while pendingQuery is set belongs to older text, so acceptAnswer returns false and the callback leaves the screen alone. The progress bar stays visible in that case, which is right because another search is about to start. The cost is that someone who types slowly, but never waits long enough for an answer, sees no intermediate matches. I prefer that to lists changing under the user's fingers.

Correcting a typo deserves care. Suppose the matches for "news" are on screen, and the user types one more "s" and deletes it within 300 ms. The present lines run two searches, for "newss" and for "news", and draw the same matches again. With the new state, the wait for "newss" is cancelled, "news" equals shownQuery with nothing running, and the progress bar is simply hidden. If "news" is still running when the user returns to it, its answer is awaited instead of being requested twice.

That shortcut must never trust a wrong record. When an answer is ignored, I clear shownQuery as well as runningQuery, even though an older answer may still be on screen. The worst outcome is one search more than strictly necessary. After a failure shownQuery is also cleared, since an error message is not an answer, so typing the same text again does search again.

Clearing the field is different from typing, because there is nothing more to wait for. An empty text therefore goes to the presenter immediately, as it does now, and showChannels can still choose the search prompt for an empty list. The exception is when the empty text is already running or already answered, and then the same comparison applies as for any other text.

Submitting also skips the wait. startSearch cancels whatever is pending before it calls the presenter, so a timer set by the last letter cannot fire a second search after the user presses submit. Submit deliberately ignores shownQuery and runningQuery and always searches, as today. That also keeps it usable as a way to try again after a failed search.

The order inside startSearch matters. runningQuery is set before mPresenter.search is called, because the presenter might answer an empty text synchronously, and acceptAnswer has to find the right text in that case. Whether the presenter drops an earlier search when a new one starts still has to be checked. If it does not, a late answer can show briefly before the newer one replaces it, which is possible today as well.

The timer introduces one lifecycle risk that the direct call does not have: it could fire after mPresenter.dispose() has run. onDestroy therefore cancels the waiting search before disposing the presenter. For subclasses, the text callback keeps its signature and still returns true. VideosSearchActivity overrides onQueryTextChange only to pass the text to super, so it gets the delayed behaviour without any change of its own.

Tests should pin down the timing and the ignored answers with a fake presenter and a controllable main looper. Four quick changes should produce one search with the last text, and submitting during the wait should produce one search immediately and none later. An answer or a failure delivered during the wait should leave the screen and the progress bar as they are. A typo undone within the wait should cause no search, the same text after a failure should cause one, and destroying the activity during the wait should cause none.

@@ -1,14 +1,18 @@
 /*
  * Searches content as the user types and shows the matches in a fragment from the fragment
- * provider, or a placeholder text and image when nothing is found or the search fails. Each query
- * change or submit shows the progress bar and calls ContentSearchPresenter.search. The presenter
- * answers through showChannels with results or setFavorite on failure, and both hide the progress
- * bar. onCreate builds the presenter before attaching the SearchView listener, and onDestroy
- * disposes it.
+ * provider, or a placeholder text and image when nothing is found or the search fails. A query
+ * change calls ContentSearchPresenter.search once the user stops typing for a moment, while a
+ * submit or a cleared field calls it at once. The presenter answers through showChannels with
+ * results or setFavorite on failure. Both hide the progress bar, unless newer text is already
+ * waiting to be searched, in which case the answer is ignored. onCreate builds the presenter
+ * before attaching the SearchView listener, and onDestroy cancels a waiting search and disposes
+ * the presenter.
  */
 package com.cyvobex.ui_core.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -31,6 +35,7 @@
 /**
  * Activity for searching content.
  * Features a SearchView for query input and displays results in a VideoGridFragment.
+ * Typing is searched after a short pause, so that half-typed words are not looked up.
  */
 open class SearchActivity : PermissionGuardActivity(), ChannelListView,
     VideoGridFragment.Listener, SearchView.OnQueryTextListener {
@@ -39,6 +44,25 @@
      * Assigned in initPresenter during onCreate, and disposed in onDestroy.
      */
     protected lateinit var mPresenter: ContentSearchPresenter
+
+    /**
+     * Text that waits for the user to stop typing, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Text last handed to the presenter, or null once the presenter has answered.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * Text whose answer is on the screen, or null when that is not known or the search failed.
+     */
+    private var shownQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable { pendingQuery?.let { startSearch(it) } }
 
     private fun setupBackButton() {
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener { onBackArrowClick(it) }
@@ -91,6 +115,56 @@
             subscriptionController,
             analyticsTracker
         )
+    }
+
+    /**
+     * Handles a text change. The search that was still waiting is cancelled, and a new one is
+     * started or scheduled only when the text is neither being searched nor already answered.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelDelayedSearch()
+        val progress = findViewById<ProgressBar>(R.id.progress)
+        when {
+            // The answer to this text is still on its way.
+            query == runningQuery -> progress.show()
+            // The answer to this text is already on the screen.
+            runningQuery == null && query == shownQuery -> progress.hide()
+            // A cleared field leaves nothing to wait for.
+            query.isEmpty() -> startSearch(query)
+            else -> {
+                progress.show()
+                pendingQuery = query
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Searches at once, in place of any search that is still waiting. runningQuery is set before
+     * the call, so that it is correct even if the presenter answers immediately.
+     */
+    private fun startSearch(query: String) {
+        cancelDelayedSearch()
+        runningQuery = query
+        findViewById<ProgressBar>(R.id.progress).show()
+        mPresenter.search(query)
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Records that the presenter has answered. Returns false when newer text is waiting, and the
+     * caller must then leave the screen as it is. shownQuery is forgotten in that case, which
+     * costs at most one extra search.
+     */
+    private fun acceptAnswer(): Boolean {
+        val accepted = pendingQuery == null
+        shownQuery = if (accepted) runningQuery else null
+        runningQuery = null
+        return accepted
     }
 
     /**
@@ -156,36 +230,42 @@
         setupBackButton()
     }
 
+    /**
+     * A waiting search is cancelled first, so that it cannot reach a disposed presenter.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        cancelDelayedSearch()
         mPresenter.dispose()
     }
 
     /**
-     * Every text change, including clearing to empty, starts a search. Returning true marks the
-     * event as handled.
+     * Typed text is searched after a pause of SEARCH_DELAY_MS, and clearing to empty is searched
+     * without a pause. Returning true marks the event as handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        findViewById<ProgressBar>(R.id.progress).show()
-        mPresenter.search(newText)
+        scheduleSearch(newText)
         return true
     }
 
     /**
-     * Same search as a text change, but it also clears focus from the SearchView.
+     * Always searches, and without a pause, so it can also repeat a failed search. It also clears
+     * focus from the SearchView.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        findViewById<ProgressBar>(R.id.progress).show()
-        mPresenter.search(query)
+        startSearch(query)
         findViewById<SearchView>(R.id.searchView).clearFocus()
         return true
     }
 
     /**
      * Failure callback. networkError chooses between the connection message and the generic
-     * message.
+     * message. A failure is ignored while newer text is waiting. Otherwise shownQuery is cleared,
+     * so that typing the same text again searches again.
      */
     override fun setFavorite(networkError: Boolean) {
+        if (!acceptAnswer()) return
+        shownQuery = null
         findViewById<ProgressBar>(R.id.progress).hide()
         val placeholder =
             if (networkError) getString(R.string.error_connection) else getString(R.string.error_unknown)
@@ -199,9 +279,10 @@
 
     /**
      * With an empty list, an empty query shows the search prompt and a non-empty query shows the
-     * no-results text.
+     * no-results text. Results are ignored while newer text is waiting to be searched.
      */
     override fun showChannels(videos: List<Content>) {
+        if (!acceptAnswer()) return
         findViewById<ProgressBar>(R.id.progress).hide()
         if (videos.isEmpty()) {
             val query = findViewById<SearchView>(R.id.searchView).query
@@ -211,4 +292,11 @@
             showResults(videos)
         }
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
